The guest upgrade tests cover both refusals in a single long scenario, so a failure at the registered phone number hides whether the device check still works. They also stop at the refusal. Nothing shows that a guest whose number is taken can enter another number, or go back and bind a member account, and still keep the same user id.

Give each refusal its own scenario and cover both ways forward after a refused number. Successful upgrades should also confirm that exactly two logins were delivered, the guest's first. Every existing check must stay.

The scenario named aRegisteredNumberOrADeviceBoundMeanwhileIsRefused does two jobs in sequence. It registers 44-7700900123 after the bind-method choice is open, taps Next and expects "This phone number is already registered.". Then it pops the back stack, takes the member way, binds the device to another account and expects "This device is already bound to an account". The two refusals have different causes and sit on different forms, yet they share one method.

The cost shows as soon as the first half breaks. If the toast for the registered number changes, the method ends at that assertEquals and the device half never runs. The result then says nothing about the device check, although the method name promises both. Separate scenarios give each refusal its own answer, and the name of the failing one points to the form that is wrong.

The second gap matters more to a player. A refused number is an ordinary event: someone mistypes, or forgets that the number already has an account. What counts next is whether the guest can still upgrade. At present the scenario does walk back to the choice after the refused number, but it goes on only to meet the second refusal. No bind that follows a refusal ever succeeds there, so a form left unusable after a refusal could pass unnoticed.

Two ways forward are worth pinning. The first is staying on the number form and typing a different number. The second is going back and binding a member account instead. Both start from the same refused state, so I put that state in one helper, refusedNumber(), which makes the existing assertions and returns the number form. Each of the two scenarios then reads as the refusal followed by one recovery.

I considered keeping the refusal as a third standalone test beside the two recoveries. It would only repeat the steps that both recoveries already run, with no assertion of its own. The price of leaving it out is that a broken refusal fails two tests at once, but both stop inside refusedNumber(), so the cause is still easy to find. The device refusal stays independent of it, and that is the separation I am after.

The form filling needs sharing as well. The dave_1 and secret1 entry is already written out twice, and so is the entry of country code 44 with the number; the recoveries would add more copies. I give the member way memberForm() and the phone way phoneForm(), each taking the open choice. They only reach and fill the form. The tap stays with the caller, because the caller knows whether to expect a dialog, a toast or the next fragment.

That division matters most for the device refusal. The comment there says the device is bound only after the form is filled, so that the refusal comes from the server's answer to the bind tap. If memberForm() tapped the button itself, the test could no longer slip bindDevice in between. With the form returned untapped, the order stays as it is: fill, bind the device elsewhere, then tap and read the toast.

The SMS step becomes bindNumber(), which takes the account name as code, dash and number. It builds the expected toast from that name and asks LoginRoutes.lastCode for the same name, so the two cannot drift apart. For 44-7700900123 it expects "The code was sent to +44-7700900123", exactly the text checked today. For 44-7700900124 it expects the same sentence with that number. The check that this form has no agreement checkbox stays in the plain phone scenario, ahead of the helper.

Take the number 7700900123 under code 44, registered to another account. In the present scenario, Next gives the refusal toast, phone_register_fragment is absent, and the phone way is never used again. In the new scenario the same tap gives the same toast and the same absent fragment. The test then sets 7700900124 on the same form, and Next must lead to phone_register_fragment. The finished login must have type phone_login, third-party id 44-7700900124 and the guest's user id.

Only the number is typed again in that case, and the country code is left alone on purpose. If the form cleared the code on a refusal, the account would no longer come out as 44-7700900124 and the test would notice. I choose a number of the same length under the same code so that no rule about number formats comes into play. I have not settled whether the form holds back a quick second tap on Next. It probably does not, but the first run has to confirm it.

The other recovery uses dave_1 after the same refusal. Today that name, entered after going back, meets only the refusal caused by bindDevice. In the new scenario nobody binds the device in the meantime, so tapping bind must open the success dialog, and the login that follows must have type efun, third-party id dave_1 and the guest's user id. This also keeps the step back through popBackStackImmediate exercised, which would be lost if the refusals were merely pulled apart.

The helper that logs the new account in also trusts more than it checks. Its comment says index 0 is the guest login and index 1 the login from the done dialog, and it then simply returns results.get(1). With a third, unwanted login delivered, it would return the same entry and every caller would pass. I assert that there are exactly two results and that the first has the guest's user id. For a guest followed by dave_1 the returned value is the same as before; for three deliveries the helper now fails.

On the refusal side, the closing check that only one result exists stays with the device scenario. I add the same check to refusedNumber(), because a refused number must not deliver a login either. At present that is verified only after both refusals, where a stray result could have come from either of them. With the count taken right after the number is refused, a wrong one is tied to that step.

I leave one combination out: the phone way with the device bound in the meantime. Whether that is refused at Next, at the SMS request or at the final tap, and with which text, still has to be checked, and I do not want to pin a guess. The comment at the top also needs care, since it says that the last test shows both ways refused. That stops being true, so it has to describe the refused number with its two ways forward and the device refusal separately.

@@ -3,7 +3,8 @@
  * button's reminder. From there they bind the guest to a member account or to a phone number. A
  * successful bind ends in a dialog whose positive button logs the new account in. The tests then
  * reopen the login and check that the mac button names that account and that the guest's user id
- * is kept. The last test shows both ways refused.
+ * is kept. The remaining tests show a registered number refused, after which another number or a
+ * member account still binds the guest, and a device bound meanwhile refused.
  */
 package com.talnora.os;
 
@@ -48,6 +49,31 @@
         return (ChooseBindMethodView) fragment(login, "choose_bind_method_fragment").getView();
     }
 
+    /** Takes the member way and fills its form; the tap on bind is left to the caller. */
+    private BindEfunAccountView memberForm(ChooseBindMethodView choose) {
+        BindEfunAccountView bind = next(choose.getBtnEfun(), "bind_efun_account_fragment");
+        bind.getEtAccount().setText("dave_1");
+        bind.getEtPassword().setText("secret1");
+        return bind;
+    }
+
+    /** Takes the phone way and enters the number under country code 44; Next is left to the caller. */
+    private PhoneLoginView phoneForm(ChooseBindMethodView choose, String phone) {
+        PhoneLoginView number = next(choose.getBtnPhone(), "bind_phone_account_fragment");
+        number.getSpinner().getEtCountryCode().setText("44");
+        number.getEtPhoneNumber().setText(phone);
+        return number;
+    }
+
+    /** Has the SMS code sent, enters it with a password and binds; the account is code-dash-number. */
+    private AlertDialog bindNumber(PhoneRegisterView bind, String account) {
+        assertEquals("The code was sent to +" + account, tapForToast(bind.getBtnVercode()));
+        // Reads the last SMS code the server issued for that number.
+        bind.getEtVercode().setText(LoginRoutes.lastCode(account));
+        bind.getEtPassword().setText("pass123");
+        return tapForDialog(bind.getBtnRegister());
+    }
+
     /** Logs the new account in from the bind dialog; then the device button, in a login opened anew, names it. */
     private LoginParameters logInThenTapTheDeviceButton(AlertDialog done, String account) {
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -60,14 +86,14 @@
         bound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Index 0 is the guest login from upgrade(). Index 1 is the login from the done dialog,
         // because the bound dialog's positive button opens a login fragment rather than finishing.
+        assertEquals(2, results.size());
+        assertEquals(guestId, results.get(0).getUserId());
         return results.get(1);
     }
 
     @Test
     public void aGuestBecomesAMemberAccountKeepingItsUserId() {
-        BindEfunAccountView bind = next(upgrade().getBtnEfun(), "bind_efun_account_fragment");
-        bind.getEtAccount().setText("dave_1");
-        bind.getEtPassword().setText("secret1");
+        BindEfunAccountView bind = memberForm(upgrade());
         AlertDialog done = tapForDialog(bind.getBtnBind());
         // The success message repeats the new account name and password.
         assertTrue(shadowOf(done).getMessage().toString().contains("dave_1. Your password is secret1"));
@@ -82,19 +108,13 @@
 
     @Test
     public void aGuestBecomesAPhoneAccountWithItsSmsCode() {
-        PhoneLoginView number = next(upgrade().getBtnPhone(), "bind_phone_account_fragment");
         // Country code and number are joined as code-dash-number, 44-7700900123, the account name
         // checked below.
-        number.getSpinner().getEtCountryCode().setText("44");
-        number.getEtPhoneNumber().setText("7700900123");
+        PhoneLoginView number = phoneForm(upgrade(), "7700900123");
         PhoneRegisterView bind = next(number.getBtnNext(), "phone_register_fragment");
         // This bind form has no agreement checkbox.
         assertNull(bind.getIvAgree());
-        assertEquals("The code was sent to +44-7700900123", tapForToast(bind.getBtnVercode()));
-        // Reads the last SMS code the server issued for that number.
-        bind.getEtVercode().setText(LoginRoutes.lastCode("44-7700900123"));
-        bind.getEtPassword().setText("pass123");
-        AlertDialog done = tapForDialog(bind.getBtnRegister());
+        AlertDialog done = bindNumber(bind, "44-7700900123");
         assertTrue(shadowOf(done).getMessage().toString().contains("pass123"));
 
         LoginParameters phone = logInThenTapTheDeviceButton(done, "44-7700900123");
@@ -106,23 +126,51 @@
         assertNotNull(fragment(login, "enter_phone_password_fragment"));
     }
 
-    @Test
-    public void aRegisteredNumberOrADeviceBoundMeanwhileIsRefused() {
+    /** Has a registered number refused at Next, and returns the number form it was entered in. */
+    private PhoneLoginView refusedNumber() {
         ChooseBindMethodView choose = upgrade();
         // Registered after the choice was opened, so the check happens when Next is tapped.
         LoginRoutes.addAccount("44-7700900123", "other12", null, "44-7700900123");
-        PhoneLoginView number = next(choose.getBtnPhone(), "bind_phone_account_fragment");
-        number.getSpinner().getEtCountryCode().setText("44");
-        number.getEtPhoneNumber().setText("7700900123");
+        PhoneLoginView number = phoneForm(choose, "7700900123");
         assertEquals("This phone number is already registered.", tapForToast(number.getBtnNext()));
         // Refused before the SMS step: no registration fragment was opened.
         assertNull(fragment(login, "phone_register_fragment"));
 
+        // The refusal itself delivers no login.
+        assertEquals(1, results.size());
+        return number;
+    }
+
+    @Test
+    public void aRegisteredNumberIsRefusedAndAnotherOneBinds() {
+        PhoneLoginView number = refusedNumber();
+        // Only the number is typed anew; the country code stays as it was entered.
+        number.getEtPhoneNumber().setText("7700900124");
+        PhoneRegisterView bind = next(number.getBtnNext(), "phone_register_fragment");
+        AlertDialog done = bindNumber(bind, "44-7700900124");
+
+        LoginParameters phone = logInThenTapTheDeviceButton(done, "44-7700900124");
+        assertEquals("phone_login", phone.getLoginType());
+        assertEquals("44-7700900124", phone.getThirdPlateId());
+        assertEquals(guestId, phone.getUserId());
+    }
+
+    @Test
+    public void aRegisteredNumberLeavesTheMemberWayOpen() {
+        refusedNumber();
         login.getSupportFragmentManager().popBackStackImmediate();
-        choose = (ChooseBindMethodView) fragment(login, "choose_bind_method_fragment").getView();
-        BindEfunAccountView bind = next(choose.getBtnEfun(), "bind_efun_account_fragment");
-        bind.getEtAccount().setText("dave_1");
-        bind.getEtPassword().setText("secret1");
+        ChooseBindMethodView choose = (ChooseBindMethodView) fragment(login, "choose_bind_method_fragment").getView();
+        AlertDialog done = tapForDialog(memberForm(choose).getBtnBind());
+
+        LoginParameters member = logInThenTapTheDeviceButton(done, "dave_1");
+        assertEquals("efun", member.getLoginType());
+        assertEquals("dave_1", member.getThirdPlateId());
+        assertEquals(guestId, member.getUserId());
+    }
+
+    @Test
+    public void aDeviceBoundMeanwhileIsRefused() {
+        BindEfunAccountView bind = memberForm(upgrade());
         // The device is bound only after the form is filled, so the refusal comes from the
         // server's answer to the bind tap.
         LoginRoutes.bindDevice(EfunLocalUtil.getLocalMacAddress(app), "erin");
